The coloured strip behind the status bar silently vanishes when the platform has no status_bar_height dimen or the theme has no usable circlethemecolor. In those cases it should still appear, at the standard 24dp height and in the app's plain blue, so content never shows through unpainted.

Two lookups feed the strip and neither handles failure. getStatusBarHeight starts from 0 and only overwrites it when getIdentifier returns a positive id, so a missing dimen gives a height of 0. The circlethemecolor branch ignores the boolean from resolveAttribute and takes typedValue1.data regardless; when the attribute is missing, data is still 0, which as a colour is fully transparent. Either way there is nothing to see, and no error. ContactDetailsActivity passes 1 to tintStatusBar, so this branch is in real use.

For the height, I put the fallback in the else of the resourceId check rather than testing for a result of 0 afterwards. A device may define the dimen as 0 because it has no status bar, and that answer should stand. 24dp is the usual bar height, converted through the display metrics. With no dimen and a density of 3, the method gives 0 today and will give 72; at density 1.5 it will give 36. Where the dimen exists, the returned value is unchanged.

For the colour, the boolean alone is not enough. An attribute can resolve to something that is not a plain colour, such as a state list file, and then data holds a number that means nothing as a colour. Checking that the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT covers that too. I prefer this to testing data against 0, because a theme that deliberately sets a transparent colour should keep it. A theme with 0xFF336699 still yields exactly that; one without the attribute goes from 0 to R.color.blue.

The two comments describing the invisible results become false, so they need rewording. Tests should pin down a missing dimen, a dimen of 0, a theme without the attribute, one with a non-colour value, and one with an ordinary colour. Callers that only ask for the height also get the 24dp value when the dimen is missing, which is a better estimate than 0.

@@ -30,10 +30,14 @@
     public static int getStatusBarHeight(Context context) {
         int result = 0;
         // Looks up the platform's own dimen by name. getIdentifier returns 0 when it does not
-        // exist, which leaves the height at 0 and makes the coloured view invisible.
+        // exist; the usual 24dp is used then, so the coloured view stays visible. A dimen that
+        // exists is trusted even if it is 0.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
+        } else {
+            result = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    context.getResources().getDisplayMetrics()));
         }
         return result;
     }
@@ -89,10 +93,15 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }else{
             TypedValue typedValue1 = new TypedValue();
-            // If the theme lacks this attribute, data stays 0 and the view becomes fully
-            // transparent.
-            activity.getTheme().resolveAttribute(R.attr.circlethemecolor, typedValue1, true);
-            color = typedValue1.data;
+            // data is only a colour when the attribute resolves to a colour type. Otherwise
+            // fall back to plain blue instead of a transparent or meaningless value.
+            if (activity.getTheme().resolveAttribute(R.attr.circlethemecolor, typedValue1, true)
+                    && typedValue1.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && typedValue1.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                color = typedValue1.data;
+            } else {
+                color= activity.getResources().getColor(R.color.blue);
+            }
             // Translucent status bar
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
